The interest test with an earlier bill records the same advance on that bill as the account originally paid, so it cannot show which amount the interest is worked on. Cover an account whose earlier bill holds only part of the payment, so that charging interest on the full payment is caught.

The header says the two interest tests differ only in whether an earlier completed bill records the advance amount. The amount itself is therefore the same in both: 1000. With an earlier bill the expected adjustment is -5.76, which is the interest on 1000 for 30 days at 7 %. If the program found the period from the earlier bill but took the principal from the payment, it would post the same -5.76 and nothing would fail.

What separates the two sources is an account where they disagree. I keep the payment of 1000 from advancePayer and let the completed bill of 14 November hold 500.00 in its CM_ADVPA characteristic, as if the rest had been used up. At 7 % that is 35.00 a year, about 0.09589 a day and 2.8767 over the 30 days to 14 December, so I expect -2.88. Interest on the payment would give -5.76, and a daily rate rounded to 0.10 would give 3.00, so the case fails on either mistake. The value 2.8767 also becomes 2.88 whether it is rounded to the nearest cent or upward, so the case does not hang on that choice.

I could lower the amount in the existing test instead, but its -5.76 already pins the unrounded daily rate on a round principal, and I would rather leave that check alone. Giving advancePayer an amount parameter is another way, yet the payment does not need to vary here; only the amount recorded on the bill does.

The database is shared, so the new rows need their own prefix, and 545 follows on from the ones in use. The header has to keep up: it counts the tests, lists the prefixes, says what the interest tests differ in and calls the booked units test the third. I expect the program to read the characteristic already, so the new case should probably pass as it stands; that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
- * Tests two bill completion programs on an H2 database that the class's three tests share, each
- * test using its own ID prefix (542, 543, 544). The two interest tests build their common account,
+ * Tests two bill completion programs on an H2 database that the class's four tests share, each
+ * test using its own ID prefix (542 to 545). The three interest tests build their common account,
  * payment and pending bill through advancePayer. They differ only in whether an earlier completed
- * bill records the advance amount, which decides where the interest period starts. The third test
+ * bill records an advance amount, which decides where the period starts, and in that amount. The last test
  * builds an unmetered agreement and checks the booked units characteristic written on its pending
  * bill.
  */
@@ -85,6 +85,20 @@
 		assertTrue(out.endsWith("ADJ_TYPE_CD=ADVINT | ADJ_AMT=-5.76\n(1 row)\n"), out);
 	}
 
+	/** Only 500.00 of the payment of 1000 is still held on the last bill: 35.00 a year at 7 %, 2.88 for the 30 days. */
+	@Test
+	void advancePaymentInterestRunsOnTheAmountHeldOnTheEarlierBill() throws Exception {
+		advancePayer("5450000001", "5450000011");
+		// The held amount differs from the helper's payment of 1000, whose interest would be 5.76.
+		execute(BILL + "('545000000122', '5450000001', DATE '2026-11-14', 'C', ' ', TIMESTAMP '2026-11-14 10:00:00')",
+				"insert into CI_BSEG (BSEG_ID, SA_ID, START_DT, END_DT, BSEG_STAT_FLG, BILL_ID) values ('545000000132', '5450000011',"
+						+ " DATE '2026-10-15', DATE '2026-11-14', '50', '545000000122')",
+				"insert into CI_BILL_CHAR (CHAR_TYPE_CD, BILL_ID, SEQ_NUM, ADHOC_CHAR_VAL) values ('CM_ADVPA', '545000000122', 1, '500.00')");
+		String out = run(INTEREST, "p0=ADVINT", "p1=ADVROI", "setBillData=545000000121",
+				"sql=select ADJ_TYPE_CD, ADJ_AMT from CI_ADJ where SA_ID = '5450000011'");
+		assertTrue(out.endsWith("ADJ_TYPE_CD=ADVINT | ADJ_AMT=-2.88\n(1 row)\n"), out);
+	}
+
 	/** No earlier energy bill: the interest runs on the first advance payment, 1000 from 1 October, 74 days at 7 %. */
 	@Test
 	void advancePaymentInterestWithoutAnEarlierBillRunsOnTheFirstPayment() throws Exception {
